The code that saves a subway schedule to a Parcel and restores it spells out the same small conversions again and again. Each of the three flags repeats its own byte conversion on both the write and read sides, and the two plain crowding lists repeat the same create-then-fill steps. One copy could drift from the others unnoticed, and a mismatch would silently corrupt a restored schedule. State each conversion once, so that the field order stands out. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel code has one job that matters: the write side and the reading constructor must agree on order and on encoding. At present both concerns are mixed on the same lines. Writing mFirst, mLast and mClose repeats the ternary with its two byte casts three times, and reading them repeats the comparison with zero three times. The encoding rule is therefore stated six times, although it is a single rule.

The crowding lists have the same problem in a milder form. For mCarCrowdType and then for mCarCrowdValue, the constructor creates an ArrayList, hands it to readList, and takes a class loader from the element class. The two steps belong together, because readList appends to a list that must already exist. Someone adding a third list of this kind would have to copy both lines and change the field and the element type in each, which is where a slip is easy.

I want one small private method for writing a flag, one for reading it, and one for reading a plain list of a given element class. The writing and reading methods sit next to each other, so the byte convention can be checked at a glance. What remains at the call sites is a field per line, and the sequence first, last, close can be compared between the two sides directly.

I considered packing the three flags into one byte, which would also remove the repetition, but that changes the layout for no benefit here. Looping over an array of flags would keep the layout yet hide which position belongs to which field, and that is the very thing a reader needs to see. I also leave mCarCrowdTmp alone: it is read with readTypedList and SubwayCarCrowdTemp.CREATOR, not with a class loader, so folding it into the list method would need a second mode for a single user.

Take a schedule with mFirst true, mLast false and mClose true. The present lines write the bytes 1, 0, 1, and the constructor turns them back into true, false, true. With the shared methods the same three writeByte calls happen in the same order with the same values, and the same three readByte calls compare against zero. A byte of 5, which the write side never produces, still reads as true, because the test stays "not zero" and does not become "equal to one".

For the lists, a parcel holding "A" and "B" for mCarCrowdType gives an ArrayList of those two strings now and afterwards. The case to protect is a null list: it is marked with -1 and comes back empty, not null. That holds because the new method also starts from a fresh ArrayList and returns it whatever readList adds. Turning the empty result into null might look tidier, but it would change what a restored object reports, so I keep the behaviour and say so in the comments. The class loader still comes from String and Integer respectively, now through the class passed in.

Callers should notice nothing. SubwayArrivalInfo and SubwayTimeTable rebuild their lists through createTypedArrayList with SubwaySchedule.CREATOR, and that field, the constructor it calls and the field types all stay. The new methods are private and static, so they can be used from the constructor and add nothing to the public surface. They are also not named like getters or setters, so JSON binding should not pick them up. The explanation of the 1 and 0 bytes and the note about readList appending move to the methods that now carry those rules, while the comments at the call sites keep the order and the null result.

A test should pin the round trip and not the helpers. I would set the three flags to differing values, rotating which one differs, since a swapped pair only shows when the two are unequal. I would also round-trip filled and null crowding lists, and check that the fields after each group, such as mRemainTimes after the flags and mCarCrowdTmp after the lists, still arrive intact, because any shift in the bytes consumed would surface there first.

@@ -203,11 +203,10 @@
         dest.writeParcelable(this.mTime, flags);
         dest.writeString(this.mHeadSign);
         dest.writeString(this.mExpressType);
-        // The three flags go as bytes in the order first, last, close, each 1 for true and 0 for
-        // false.
-        dest.writeByte(this.mFirst ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mLast ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mClose ? (byte) 1 : (byte) 0);
+        // The three flags go in the order first, last, close.
+        writeFlag(dest, this.mFirst);
+        writeFlag(dest, this.mLast);
+        writeFlag(dest, this.mClose);
         // The full long is written, so the parcel keeps values that getRemainTimes would narrow.
         dest.writeLong(this.mRemainTimes);
         dest.writeLong(this.mLastStationId);
@@ -227,19 +226,16 @@
         this.mTime = in.readParcelable(Time.class.getClassLoader());
         this.mHeadSign = in.readString();
         this.mExpressType = in.readString();
-        this.mFirst = in.readByte() != 0;
-        this.mLast = in.readByte() != 0;
-        this.mClose = in.readByte() != 0;
+        this.mFirst = readFlag(in);
+        this.mLast = readFlag(in);
+        this.mClose = readFlag(in);
         this.mRemainTimes = in.readLong();
         this.mLastStationId = in.readLong();
         this.mCrowd = in.readString();
         this.mCrowdType = in.readString();
-        // readList appends, so each list is created first; a null list written as -1 comes back
-        // empty, not null.
-        this.mCarCrowdType = new ArrayList<String>();
-        in.readList(this.mCarCrowdType, String.class.getClassLoader());
-        this.mCarCrowdValue = new ArrayList<Integer>();
-        in.readList(this.mCarCrowdValue, Integer.class.getClassLoader());
+        // A list that was null when written comes back empty, not null.
+        this.mCarCrowdType = readUntypedList(in, String.class);
+        this.mCarCrowdValue = readUntypedList(in, Integer.class);
         // Needs SubwayCarCrowdTemp.CREATOR because writeTypedList stored no class names.
         this.mCarCrowdTmp = new ArrayList<SubwayCarCrowdTemp>();
         in.readTypedList(this.mCarCrowdTmp, SubwayCarCrowdTemp.CREATOR);
@@ -259,4 +255,28 @@
             return new SubwaySchedule[size];
         }
     };
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false; readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte stored by writeFlag; any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a list stored by writeList. readList appends, so the list is created first; a null
+     * list written as -1 comes back empty, not null.
+     */
+    private static <T> List<T> readUntypedList(Parcel in, Class<T> elementClass) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementClass.getClassLoader());
+        return list;
+    }
 }
